The reminder edit screen forgets what the user has done whenever Android recreates it. After a rotation, the date, time and delivery fields are reloaded from the stored row while the check boxes come back as the user left them, so the next save can write values the screen does not show. A message already entered through the prompt is lost, and a prompt that was open disappears. After the process is killed, the screen simply closes. Edits in progress should survive recreation, both rotation and process restart, so that saving stores exactly what the user chose.

Today onCreate always rebuilds its state from Reminder.list. It takes the entry at the position in the "id" extra, copies its row id into itemId, and splits the stored date and time strings into day, month, year, hours, minutes and dayPart. It also copies notification, voice and description from that entry. Only after that does it bind the pickers and check boxes, whose listeners write the user's choices back into those int fields. The activity never saves any of those fields itself, and message, which setAlarm requires before it will save, lives only in memory.

This breaks when the activity is recreated within the same process, such as on a rotation. onCreate runs again and resets every field from the stored row. The check boxes have ids, and a CompoundButton normally restores its own checked state after onCreate, so the boxes come back as the user left them while the fields behind them do not. Take a row stored as "14/3/2025" and "9:05 PM" with notification 1 and voice 0. The user unchecks notification, and the listener sets notification to 0, checks voice and sets voice to 1. After a rotation the boxes still show notification off and voice on, but notification is 1 and voice is 0 again, and a save writes exactly those reset values. The pickers are set from the reset fields, so a minute moved from 5 to 30 falls back to 5. If the custom NumberPicker does restore its own value, it shows 30 while minutes is 5, which is worse.

The message suffers the same fate. A user who checks voice, types "Call the bank" into the prompt and saves it has message set. After a rotation message is null again, so the save button toasts "Please enter your message" and opens the prompt a second time. A prompt that is open during the rotation is worse off still. builder.show() creates it and nothing keeps a reference to it, so the old window leaks and the typed text is gone.

Process death is handled by giving up: the comment before the size check says a screen restored in a new process finds the list empty and closes. Yet nothing that setAlarm needs comes from the list once onCreate is done. setAlarm updates the row by itemId, the database row id, uses itemId as the request code for the PendingIntent, and reads everything else from the fields. If those fields are saved, a restored screen has no reason to touch Reminder.list at all.

So I am going to have onSaveInstanceState write every field the save depends on: itemId, description, the date and time parts, the three flags and message. onCreate will then branch. With a saved bundle that holds the item id, it takes the fields back from it and skips the list entirely. Without one, it does the old lookup, and it still finishes when the position is past the end of the list. I move the lookup and parsing unchanged into a loadReminder method that returns false in that case, and the restore goes into a restoreEdits method, so onCreate reads as one choice between the two. The list position id is not saved. It is reread from the intent as before, and on the restore path nothing reads it before setAlarm overwrites it.

I considered a lighter route: leave onCreate alone and only push the check box states back into the fields after restore, in onRestoreInstanceState. That fixes the flags but not the picker fields or the message, and it keeps process restarts closing the screen. Reading the pickers' values back in onResume has the same weakness and depends on whether the picker library saves state, which is probably not reliable. Saving the fields themselves covers every case with one mechanism that does not care what the views do.

The check boxes also need to match the fields on both paths. Today onCreate only ever calls setChecked(true) when the row's flag is 1, and customvoice is never set at all. I will set all three from the fields: notification==1, voice==1 and customvoices==1. On a fresh start customvoices is 0 and the flags come from the row, so the boxes end up as before unless the layout checks them by default, in which case they now show the row's real value. On a restore the boxes' own restored state equals what the listeners last wrote into the fields, so nothing disagrees.

For the prompt, I keep references to the dialog and its EditText when it opens. onSaveInstanceState records whether it is showing and, if so, the text typed so far, separately from message, because message must still be set only by the prompt's save button. onDestroy dismisses a showing prompt so its window does not leak, and clears the references. At the end of onCreate, a bundle saying the prompt was open shows it again with the saved text.

Showing it with arbitrary text means getMessage's body moves into a showMessagePrompt(String) method. getMessage stays public with the same behaviour, calling it with description, so the voice check box, setAlarm's missing-message branch and the prompt's own retry still prefill the stored description as today. Only the re-show after recreation passes the typed text.

A few edge cases need care. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the prompt's text is read while its EditText still exists. When the screen finishes normally, after a successful save or through canel, onDestroy may dismiss a prompt that the save listener is about to dismiss anyway, which does no harm. If the prompt is closed by the back key or an outside touch, isShowing is false, so nothing is saved for it and it does not come back. setAlarm can turn hours 0 into 12 before it fails on a missing message; that value is saved as 12 and shown as 12, which setAlarm treats as the same hour. Voice_List.path is a static field, so in a new process it starts from its default. setAlarm already passes whatever it holds, and restoring it is not part of this work.

Several comments become false and need mending. The class header should say that a recreated screen takes its fields, message and open prompt from saved state. The doc on message should no longer say that only the prompt sets it. The comment before the size check becomes a comment for the two branches. setAlarm's note about message being null should cover a prompt saved before recreation.

For callers nothing changes on a fresh start. Reminder opens the screen with an intent carrying the position, and the test builds the screen for a position and calls save(null). Neither passes saved state, so they get the same lookup, the same prompt on a first save and the same database write. The public names message, getMessage, setAlarm, save and canel keep their signatures.

A test should pin down the new paths. Build the screen for a position, change minutes and uncheck notification, recreate it through a saved bundle, then call save after setting message. The row should hold the new minute and notification 0 with voice 1. A second case should recreate from a bundle while Reminder.list is empty and check that the activity is not finishing and that save updates the row with the saved itemId. A third should open the prompt, type text, recreate, and find a showing prompt holding that text, with message still null until its save button is pressed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit one stored reminder and reschedule its alarm. onCreate finds the reminder by
- * the list position passed in the "id" extra and parses its stored date and time into fields. It
- * then binds number pickers and check boxes, whose listeners write those fields back. The save
+ * Lets the user edit one stored reminder and reschedule its alarm. On a fresh start onCreate finds
+ * the reminder by the list position passed in the "id" extra and parses its stored date and time
+ * into fields; a screen recreated after a rotation or in a new process takes those fields, the
+ * saved message and any open prompt back from its saved state instead. It then binds number
+ * pickers and check boxes, whose listeners write those fields back. The save
  * button calls setAlarm, which checks the chosen moment, rewrites the row through ReminderDatabase
  * and hands AlarmManager a PendingIntent for ReminderService. setAlarm saves only once message
  * holds at least three characters; message starts null, so a first save usually opens getMessage's
@@ -38,9 +40,16 @@
     String time,date;
     Toolbar appbar;
     /**
-     * Set only by the prompt dialog's save button; setAlarm stores it as the row's description.
+     * Set by the prompt dialog's save button, or brought back from saved state when the screen is
+     * recreated; setAlarm stores it as the row's description.
      */
     public  String message;
+    /**
+     * The latest message prompt and its text field, kept so the prompt can be saved with the
+     * screen and closed before its window goes away.
+     */
+    Dialog messageDialog;
+    EditText messageEdit;
     AlarmManager alarmManager;
     NumberPicker picker_day,daypart,picker_month,picker_year,hour,minute;
     PendingIntent pendingIntent1;
@@ -57,6 +66,24 @@
      int day,month,year,itemId,hours,minutes,id;
      String description;
     String [] dayPartNames= {"AM", "PM"};
+    /**
+     * Keys of the screen state written by onSaveInstanceState and read back by restoreEdits and
+     * onCreate.
+     */
+    private static final String STATE_ITEM_ID="edit_item_id";
+    private static final String STATE_DESCRIPTION="edit_description";
+    private static final String STATE_DAY="edit_day";
+    private static final String STATE_MONTH="edit_month";
+    private static final String STATE_YEAR="edit_year";
+    private static final String STATE_HOURS="edit_hours";
+    private static final String STATE_MINUTES="edit_minutes";
+    private static final String STATE_DAY_PART="edit_day_part";
+    private static final String STATE_NOTIFICATION="edit_notification";
+    private static final String STATE_VOICE="edit_voice";
+    private static final String STATE_CUSTOM_VOICE="edit_custom_voice";
+    private static final String STATE_MESSAGE="edit_message";
+    private static final String STATE_PROMPT_OPEN="edit_prompt_open";
+    private static final String STATE_PROMPT_TEXT="edit_prompt_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +96,156 @@
         customvoice=(CheckBox)findViewById(R.id.customvoice);
         alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
 
-        // A screen restored in a new process finds the list empty, and closes.
-        if(id>=Reminder.list.size()){
+        // A recreated screen, after a rotation or in a new process, takes back the edits it
+        // saved, so it needs neither Reminder.list nor the stored row.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ITEM_ID)){
+            restoreEdits(savedInstanceState);
+        }
+        // A fresh screen whose position is outside the list has nothing to edit, and closes.
+        else if(!loadReminder()){
             finish();
             return;
+        }
+        // The boxes are set from the fields either way, so what a save writes is what they show.
+        checkBoxNotification.setChecked(notification==1);
+        checkBoxVoice.setChecked(voice==1);
+        customvoice.setChecked(customvoices==1);
+        // Unchecking notification forces voice on, and the voice listener does the reverse, so at
+        // least one delivery mode stays on.
+        checkBoxNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBoxNotification.isChecked()) {
+                    notification = 1;
+
+                } else {
+                    notification = 0;
+                    checkBoxVoice.setChecked(true);
+                    voice = 1;
+
+                }
+            }
+
+        });
+
+        checkBoxVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking voice also opens the message prompt.
+                if (checkBoxVoice.isChecked()) {
+                    getMessage();
+                    voice = 1;
+
+                } else {
+                    voice = 0;
+                    checkBoxNotification.setChecked(true);
+                    notification = 1;
+
+                }
+            }
+
+        });
+
+        customvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking also opens Voice_List, whose static path setAlarm later reads;
+                // unchecking resets only the flag.
+                if (customvoice.isChecked()) {
+                    customvoices = 1;
+                    startActivity(new Intent(getApplicationContext(),Voice_List.class));
+                }
+                else{
+                    customvoices = 0;
+                }
+            }
+        });
+
+
+        appbar=(Toolbar)findViewById(R.id.appbar);
+        appbar.setTitle("Edit");
+        appbar.setTitleTextColor(Color.WHITE);
+        picker_day=(NumberPicker)findViewById(R.id.picker_day);
+        // 31 is offered for every month; setAlarm rejects a day the month lacks.
+        picker_day.setMaxValue(31);
+        picker_day.setMinValue(1);
+        picker_day.setValue(day);
+        picker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                day=newVal;
+            }
+        });
+
+        daypart=(NumberPicker)findViewById(R.id.daypart);
+        daypart.setMaxValue(1);
+        daypart.setMinValue(0);
+        daypart.setDisplayedValues(dayPartNames);
+        daypart.setValue(dayPart);
+        daypart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dayPart=newVal;
+            }
+        });
+        picker_month=(NumberPicker)findViewById(R.id.picker_month);
+        picker_month.setMaxValue(12);
+        picker_month.setMinValue(1);
+        picker_month.setValue(month);
+        picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                month=newVal;
+            }
+        });
+
+        picker_year=(NumberPicker)findViewById(R.id.picker_year);
+
+        picker_year.setMaxValue(3000);
+        picker_year.setMinValue(2019);
+        picker_year.setValue(year);
+        picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                year=newVal;
+            }
+        });
+        hour=findViewById(R.id.hour);
+        // Both 0 and 12 are allowed, and setAlarm treats them as the same hour.
+        hour.setMaxValue(12);
+        hour.setMinValue(0);
+        hour.setValue(hours);
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hours=newVal;
+            }
+        });
+        minute=findViewById(R.id.minute);
+        minute.setMaxValue(59);
+        minute.setMinValue(0);
+        minute.setValue(minutes);
+        minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                minutes=newVal;
+            }
+        });
+
+
+        // A prompt that was open when the screen went away opens again with the text typed so far.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PROMPT_OPEN)){
+            showMessagePrompt(savedInstanceState.getString(STATE_PROMPT_TEXT));
+        }
+    }
+
+    /**
+     * Reads the reminder at list position id into the fields, as a fresh screen does. Returns
+     * false when the position is past the end of Reminder.list.
+     */
+    boolean loadReminder(){
+        if(id>=Reminder.list.size()){
+            return false;
         }
         ReminderInfo info=Reminder.list.get(id);
         itemId=info.id;
@@ -97,137 +270,29 @@
         // The fields start from the stored row, so a save that leaves the boxes alone keeps it.
         notification=info.notification;
         voice=info.voicemeasse;
-        if(info.notification==1){
-            checkBoxNotification.setChecked(true);
-        }
-        if(info.voicemeasse==1){
-            checkBoxVoice.setChecked(true);
-        }
         description=info.description;
-        // Unchecking notification forces voice on, and the voice listener does the reverse, so at
-        // least one delivery mode stays on.
-        checkBoxNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxNotification.isChecked()) {
-                    notification = 1;
-
-                } else {
-                    notification = 0;
-                    checkBoxVoice.setChecked(true);
-                    voice = 1;
-
-                }
-            }
-
-        });
-
-        checkBoxVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking voice also opens the message prompt.
-                if (checkBoxVoice.isChecked()) {
-                    getMessage();
-                    voice = 1;
-
-                } else {
-                    voice = 0;
-                    checkBoxNotification.setChecked(true);
-                    notification = 1;
-
-                }
-            }
-
-        });
-
-        customvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking also opens Voice_List, whose static path setAlarm later reads;
-                // unchecking resets only the flag.
-                if (customvoice.isChecked()) {
-                    customvoices = 1;
-                    startActivity(new Intent(getApplicationContext(),Voice_List.class));
-                }
-                else{
-                    customvoices = 0;
-                }
-            }
-        });
-
-
-        appbar=(Toolbar)findViewById(R.id.appbar);
-        appbar.setTitle("Edit");
-        appbar.setTitleTextColor(Color.WHITE);
-        picker_day=(NumberPicker)findViewById(R.id.picker_day);
-        // 31 is offered for every month; setAlarm rejects a day the month lacks.
-        picker_day.setMaxValue(31);
-        picker_day.setMinValue(1);
-        picker_day.setValue(day);
-        picker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                day=newVal;
-            }
-        });
-
-        daypart=(NumberPicker)findViewById(R.id.daypart);
-        daypart.setMaxValue(1);
-        daypart.setMinValue(0);
-        daypart.setDisplayedValues(dayPartNames);
-        daypart.setValue(dayPart);
-        daypart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPart=newVal;
-            }
-        });
-        picker_month=(NumberPicker)findViewById(R.id.picker_month);
-        picker_month.setMaxValue(12);
-        picker_month.setMinValue(1);
-        picker_month.setValue(month);
-        picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                month=newVal;
-            }
-        });
-
-        picker_year=(NumberPicker)findViewById(R.id.picker_year);
-
-        picker_year.setMaxValue(3000);
-        picker_year.setMinValue(2019);
-        picker_year.setValue(year);
-        picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                year=newVal;
-            }
-        });
-        hour=findViewById(R.id.hour);
-        // Both 0 and 12 are allowed, and setAlarm treats them as the same hour.
-        hour.setMaxValue(12);
-        hour.setMinValue(0);
-        hour.setValue(hours);
-        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                hours=newVal;
-            }
-        });
-        minute=findViewById(R.id.minute);
-        minute.setMaxValue(59);
-        minute.setMinValue(0);
-        minute.setValue(minutes);
-        minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minutes=newVal;
-            }
-        });
-
-
-    }
+        return true;
+    }
+
+    /**
+     * Takes back the fields onSaveInstanceState kept. message stays null if the prompt had never
+     * been saved, so setAlarm still asks for it.
+     */
+    void restoreEdits(Bundle state){
+        itemId=state.getInt(STATE_ITEM_ID);
+        description=state.getString(STATE_DESCRIPTION);
+        day=state.getInt(STATE_DAY);
+        month=state.getInt(STATE_MONTH);
+        year=state.getInt(STATE_YEAR);
+        hours=state.getInt(STATE_HOURS);
+        minutes=state.getInt(STATE_MINUTES);
+        dayPart=state.getInt(STATE_DAY_PART);
+        notification=state.getInt(STATE_NOTIFICATION);
+        voice=state.getInt(STATE_VOICE);
+        customvoices=state.getInt(STATE_CUSTOM_VOICE);
+        message=state.getString(STATE_MESSAGE);
+    }
+
     public void setAlarm() {
         Calendar c=Calendar.getInstance();
         // Seconds and milliseconds keep the current time's values, since only the fields below are
@@ -265,8 +330,8 @@
             // Unpadded numbers, split on "/" by onCreate when the row is edited again.
             date = day + "/" + month + "/" + year;
 
-            // Still null if the prompt has never been saved, in which case the prompt opens
-            // instead of saving.
+            // Still null if the prompt has never been saved, here or before the screen was
+            // recreated, in which case the prompt opens instead of saving.
             if(message!=null&&message.length()>2) {
                 ReminderDatabase reminderDatabase = new ReminderDatabase(getApplicationContext(), "reminderinfo.db", "reminderinfo", "(id INTEGER PRIMARY KEY AUTOINCREMENT,notification INTEGER,voiceMesse INTEGER,path VARCHAR,time VARCHAR,date VARCHAR,status INTEGER,des VARCHAR)");
 
@@ -318,11 +383,58 @@
     public void canel(View v){
         finish();
     }
+
+    /**
+     * Keeps every field the save button depends on, so a recreated screen saves what the user
+     * chose. The list position is not kept, because a restored screen no longer reads the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID,itemId);
+        outState.putString(STATE_DESCRIPTION,description);
+        outState.putInt(STATE_DAY,day);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_HOURS,hours);
+        outState.putInt(STATE_MINUTES,minutes);
+        outState.putInt(STATE_DAY_PART,dayPart);
+        outState.putInt(STATE_NOTIFICATION,notification);
+        outState.putInt(STATE_VOICE,voice);
+        outState.putInt(STATE_CUSTOM_VOICE,customvoices);
+        outState.putString(STATE_MESSAGE,message);
+        // The prompt's typed text is kept apart from message, which only its save button sets.
+        boolean promptOpen=messageDialog!=null&&messageDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_OPEN,promptOpen);
+        if(promptOpen){
+            outState.putString(STATE_PROMPT_TEXT,messageEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is closed with the screen so its window does not leak; a recreated screen
+        // opens it again from the saved text.
+        if(messageDialog!=null&&messageDialog.isShowing()){
+            messageDialog.dismiss();
+        }
+        messageDialog=null;
+        messageEdit=null;
+        super.onDestroy();
+    }
     /**
      * Shows a custom dialog for the reminder text, prefilled with the stored description rather
      * than any earlier typed message.
      */
     public  void  getMessage(){
+        showMessagePrompt(description);
+    }
+
+    /**
+     * Shows the message prompt prefilled with the given text; onCreate passes the text a
+     * recreated screen saved, so the typing is not lost.
+     */
+    void showMessagePrompt(String text){
 
         AlertDialog.Builder builder=new AlertDialog.Builder(EditActivity.this);
         LayoutInflater inflater=getLayoutInflater();
@@ -330,7 +442,11 @@
         builder.setView(view);
         final Dialog dialog=builder.show();
         final EditText editText = view.findViewById(R.id.edit);
-        editText.setText(description);
+        editText.setText(text);
+        // Remembered for onSaveInstanceState and onDestroy; an earlier prompt is no longer
+        // tracked once this one opens.
+        messageDialog=dialog;
+        messageEdit=editText;
         Button cansel=view.findViewById(R.id.cancel);
         Button save=view.findViewById(R.id.save);
         cansel.setOnClickListener(new View.OnClickListener() {
